An interrupted file download can only be started again from the first byte, because downloadFile always requests the whole file. Let callers continue from the bytes they already have, without joining pieces of two different file versions. Existing downloads must keep working as they do today.

downloadFile takes only fileUrl, so each call is a plain streaming GET for the complete resource. If the connection drops after 1048576 bytes, the caller has a partial file but no way to tell the server where to continue. HTTP already covers this with the Range request header, and the return type Response<ResponseBody> already exposes the status code and headers that a resuming caller needs.

I add two nullable header parameters, range and ifRange, both defaulting to null. Retrofit leaves out a header whose argument is null, so downloadFile(url) sends the same request as now, and Kotlin callers compile unchanged. A separate resume function would repeat the same annotations for the same GET, so I prefer to extend the existing one. The callers I know of, ProfileViewModel and SetPsdVM, only obtain NetApi through ServiceLocator, which this does not affect.

The Range syntax is easy to get wrong, so a small companion function, resumeRange, builds it from the number of bytes already saved. For 1048576 it gives "bytes=1048576-", and the server can then send only the rest. For 0 it gives null, so the call becomes an ordinary full download. ifRange carries the ETag or Last-Modified value of the first response. If the file has changed since then, the server answers with the whole new file instead of a tail that does not fit the saved part.

The caller still has to check the status: 206 means append, while 200 means the body is the full file and must overwrite the partial one. I put that in the comment, because appending a 200 body would corrupt the file. An offset equal to the file length normally yields 416, which Response also reports. Whatever reacts to Track-Progress probably counts only the remaining bytes on a 206, and that should be checked before a screen shows resumed progress. Tests should pin down resumeRange for 0 and for a positive count, and use a mock server to confirm that both headers are absent by default and sent verbatim when given.

@@ -45,6 +45,15 @@
  */
 interface NetApi {
 
+    companion object {
+        /**
+         * Range value that continues a download after [downloadedBytes] saved bytes, or null when
+         * there is nothing to continue from.
+         */
+        fun resumeRange(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
+
 
     /**
      * 获取app升级信息（协程）
@@ -224,11 +233,18 @@
     /**
      * 下载文件
      * fileUrl:文件下载地址
+     * range: value from [resumeRange] to continue a partial download, null for the whole file.
+     * ifRange: strong ETag or Last-Modified of the partial download; only valid with range.
+     * Append the body only on status 206; a 200 carries the whole file again.
      */
     @Streaming
     @Headers("Track-Progress:true")
     @GET
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // ==========================  全景拼接 相关接口  ==========================
 
